The cancel and action buttons in the confirmation dialog each spell out the same closing steps, and the rule they follow is explained in two separate comments deep inside the dialog's layout. One button could easily drift from the other. State that rule once and make the layout easier to read. Which buttons appear, their order, and what the listener hears should all stay the same.

Both buttons carry the same inline sequence: call dismiss(), then call a method on the listener if there is one. Only the last step differs, onCancelButtonClick for one and onActionButtonClick for the other. The order matters, and so does the fact that dismiss() does not go through onCancel, because onCancel reports onTransparentButtonClick. Today that reasoning is split between a comment on the cancel button and an "as with cancel" comment on the action button, both buried in the nested layout. Someone changing one handler has to remember to change the other.

I want the sequence to live in one small function, dismissThen, that takes the outcome to report. Passing Listener::onCancelButtonClick or Listener::onActionButtonClick leaves each button naming only what is special to it, and the explanation sits on the function that enforces the rule. I also move the row into its own private composable, Buttons, so the column reads as subtitle, description, buttons, and the button code sits right beside the closing rule it uses. That needs the Composable import and nothing else new.

I considered one shared button helper taking a title and a callback, but the two buttons are different components, ButtonPrimaryTransparent and ButtonPrimaryYellow, so it would need a style switch or a composable parameter to save very little. Folding onCancel into dismissThen would be wrong: there the dialog is already being cancelled, super.onCancel has its own place, and an extra dismiss() would alter that path. It stays as it is.

Take a dialog with cancelButtonTitle null and actionButtonTitle "Remove". The present lines skip the first let and draw only the yellow button at the end of the row; a tap runs dismiss() and then onActionButtonClick(). Under the new lines the same let checks sit in Buttons, so the same single button appears, and the tap goes through dismissThen, which runs dismiss() and then hands the listener to onActionButtonClick. With both titles set, cancel still comes before action, and a tap on cancel gives dismiss() followed by onCancelButtonClick(). If listener is null, the safe call means either tap only closes the dialog, before and after. The listener is still read at the moment of the tap, after dismiss(), not captured while the content composes.

LiquidityListFragment and RemoveLiquidityFragment both go through ConfirmationDialog.show with an object implementing ConfirmationDialog.Listener, and neither the interface nor that call needs to change, since both new functions are private. A test worth having would show the dialog with a recording listener, tap each button in turn, and check that exactly one matching call arrives and that onTransparentButtonClick never does. A second case should pass a null title for each button and confirm that only the other one is drawn.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -79,23 +80,34 @@
                         subtitle?.let { Text(it, style = ComposeAppTheme.typography.subhead2, color = ComposeAppTheme.colors.grey) }
                         Text(description, Modifier.padding(vertical = 16.dp), style = ComposeAppTheme.typography.body,
                             color = ComposeAppTheme.colors.leah)
-                        // The buttons are aligned to the end, with cancel placed before action.
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                            cancelButtonTitle?.let {
-                                // dismiss() does not go through onCancel, so a button tap reports
-                                // only its own listener method and never onTransparentButtonClick.
-                                ButtonPrimaryTransparent(title = it, onClick = { dismiss(); listener?.onCancelButtonClick() })
-                            }
-                            actionButtonTitle?.let {
-                                // As with cancel, the dialog is dismissed first and the listener
-                                // is called after.
-                                ButtonPrimaryYellow(title = it, onClick = { dismiss(); listener?.onActionButtonClick() })
-                            }
-                        }
+                        Buttons()
                     }
                 }
             }
         }
+
+    /** The buttons are aligned to the end, with cancel placed before action; one without a title is left out. */
+    @Composable
+    private fun Buttons() {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            cancelButtonTitle?.let {
+                ButtonPrimaryTransparent(title = it, onClick = { dismissThen(Listener::onCancelButtonClick) })
+            }
+            actionButtonTitle?.let {
+                ButtonPrimaryYellow(title = it, onClick = { dismissThen(Listener::onActionButtonClick) })
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog first and calls the listener after. dismiss() does not go through
+     * onCancel, so a button tap reports only its own listener method and never
+     * onTransparentButtonClick.
+     */
+    private fun dismissThen(report: (Listener) -> Unit) {
+        dismiss()
+        listener?.let(report)
+    }
 
     /** A tap outside the dialog or Back. */
     override fun onCancel(dialog: DialogInterface) {
